Updates and deletes do not respect the URI they are given the way queries do. Querying records/9 lists only the records of action type 9, yet deleting through records/9 applies to every record the caller's selection matches. The audio, video and image URIs can be listed but are refused for any write. Updates and deletes should touch only the kind of row that the URI names, for records of one action type and for the three file kinds alike. Rows already flagged as deleted must stay reachable, and inserts should behave as they do today.

The provider uses one set of URIs for reading and writing, but the two sides disagree about what a URI means. A query on records/# adds a condition on the action type and binds the last path segment to it. A query on files/video does the same with the file category. A delete or an update only asks table(uri) for a table name and passes the caller's selection through untouched, so whatever else the URI says is lost.

The gap has two faces. For records/#, the comment on table() admits that the number does not narrow the write, so a delete through records/9 with a null selection empties the whole records table, not just the part that the same URI lists. For the audio, video and image URIs the same comment says they are rejected, so a caller who wants to clear the recent videos has to go through files and spell out the category condition itself. The first is the worse one, because it succeeds quietly and affects more rows than the URI suggests.

Take a delete on records/9 with the selection _id<? and the arguments ["100"]. At present the WHERE clause is just _id<? bound to "100", and records of every action type below that id go. With the filter applied, the clause becomes the action type condition, then AND (_id<?), bound to ["9", "100"], and a record with action type 4 survives. The returned count shrinks accordingly, which is something callers can notice.

A second input is an update on files/video with a null selection. Today it ends in an IllegalArgumentException from table(). Under the new behaviour it resolves to the files table with file_category=? as the whole clause and the video category constant as its only argument, so audio and image rows keep their values and the caller gets the number of video rows changed.

I want the condition to exist in one place. The query switch currently spells out both the clause and its argument inside the two narrowed cases. Copying those into the write path would work, but it would leave two descriptions of the same URI free to drift apart, which is the very fault I am fixing. So filter(match) gives the condition, filterArgs puts its value ahead of the caller's arguments, and query uses both. The text that query builds is identical to today's: the not-deleted condition, AND, then the same placeholder, with the same value first.

The not-deleted condition itself must not follow the filter into the writes. Queries hide flagged rows, but a delete is how such rows finally leave the table, and an update is the obvious way to set or clear the flag. If writes inherited that condition, hidden rows could never be purged through this provider. For that reason filter covers only what the URI names, and the query cases keep putting the deleted test in front of it themselves.

Combining the filter with the caller's selection needs care over precedence. If a caller passes a=1 OR b=2, joining it bare would let every row with b=2 through whatever its kind, so filterSelection wraps the selection in parentheses. When the selection is null or empty the filter stands alone, since an empty pair of parentheses is not valid SQL. When the URI carries no filter, the selection goes back exactly as it came, null included, so plain records and files writes run with the same clause and arguments as now.

Argument order follows from the clause. The URI's placeholder comes first, so its value has to come first too, which is what prepend already provides, including the case where the caller has no arguments. An update also binds the new column values, but the platform's update places those ahead of the where arguments on its own, so the same array serves both operations.

Inserts are a different matter, and I leave them alone. An insert has no WHERE clause to narrow, and making files/video accept one would raise the question of whether the provider should force the category onto the row or trust the values given. Nothing here needs that answer. So table() keeps its strict list and serves inserts, while a separate filteredTable accepts the three file kinds and hands everything else to table(). A URI that matches nothing therefore still fails with the same exception on update and delete.

An alternative would be to make writes on records/# throw, as the file kinds do now. That would stop the surprising mass delete, but it would break any caller that uses the URI with a matching selection of its own. Narrowing is gentler: a caller that already restricts the action type to the same number gets the same rows as before. Only someone who writes through records/9 and expects all action types to be affected would see a difference, and that is probably nobody's intention; other call sites still have to be checked for it.

Notification needs no work. Both writes keep calling notifyChange after the database call, and the header says that every write notifies the authority's base URI, so the lists reload whichever kind was touched. The header's account of writes does have to change, though, because it says that all of them go through table(), and so does the comment in delete that calls the caller's selection unchanged.

The recent service's test already mounts this provider under the contract's authority with Robolectric, so new cases can use the same setup. They should pin down that a delete on records/9 leaves another action type in place, that an update on files/video leaves an audio row alone, and that a selection containing OR cannot escape the filter. One case should delete a row whose deleted flag is set through a narrowed URI, and another should confirm that inserting through files/video still throws.

@@ -1,8 +1,10 @@
 /*
  * Serves the recent records and files tables from one SQLite database, mapping each URI through
  * MATCHER to a table and a filter. Queries add the not-deleted condition. For records/# and the
- * file kind URIs, they bind the URI's value as the first argument, ahead of the caller's. Writes
- * go through table(), which accepts only the records and files URIs. Every write notifies the
+ * file kind URIs, they bind the URI's value as the first argument, ahead of the caller's. Updates
+ * and deletes narrow to the same kind of row but leave out the not-deleted condition, so they
+ * reach hidden rows too. Inserts go through table(), which accepts only the records and files URIs
+ * and ignores the number in records/#. Every write notifies the
  * authority's base URI, which reaches each cursor whose notification URI lies under it, so record
  * and file lists reload together.
  */
@@ -71,11 +73,8 @@
                 break;
             case RECORDS_OF_SOURCE:
                 table = RecentContract.Records.TABLE;
-                where = RecentContract.Records.DELETED + "=0 AND " + RecentContract.Records.ACTION_TYPE + "=?";
-                // The action type comes first in the arguments because its placeholder precedes
-                // the caller's selection in the WHERE clause; for records/9 with caller args ["x"]
-                // this gives ["9", "x"].
-                args = prepend(uri.getLastPathSegment(), selectionArgs);
+                where = RecentContract.Records.DELETED + "=0 AND " + filter(match);
+                args = filterArgs(uri, selectionArgs);
                 break;
             case FILES:
                 table = RecentContract.Files.TABLE;
@@ -85,10 +84,8 @@
             case VIDEO:
             case IMAGE:
                 table = RecentContract.Files.TABLE;
-                where = RecentContract.Files.DELETED + "=0 AND file_category=?";
-                // For files/video the video category constant is bound to file_category, so only
-                // rows of that category are returned.
-                args = prepend(String.valueOf(category(match)), selectionArgs);
+                where = RecentContract.Files.DELETED + "=0 AND " + filter(match);
+                args = filterArgs(uri, selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException("unknown uri " + uri);
@@ -150,16 +147,18 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Rows are removed for good here, unlike rows hidden through the deleted flag, and the
-        // caller's selection is used unchanged.
-        int count = mDatabase.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        // Rows are removed for good here, unlike rows hidden through the deleted flag. Only the
+        // URI's own filter is added to the caller's selection, so hidden rows can be removed too.
+        int count = mDatabase.getWritableDatabase().delete(filteredTable(uri),
+                filterSelection(uri, selection), filterArgs(uri, selectionArgs));
         notifyChange(uri);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = mDatabase.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        int count = mDatabase.getWritableDatabase().update(filteredTable(uri), values,
+                filterSelection(uri, selection), filterArgs(uri, selectionArgs));
         notifyChange(uri);
         return count;
     }
@@ -170,8 +169,60 @@
     }
 
     /**
-     * Maps a URI to its writable table. The number in records/# only selects the records table and
-     * does not narrow the write, and the audio, video and image URIs are rejected.
+     * The condition a URI puts on its table besides the deleted flag, or null if it has none. The
+     * value for its placeholder comes from filterArgs.
+     */
+    private static String filter(int match) {
+        switch (match) {
+            case RECORDS_OF_SOURCE:
+                return RecentContract.Records.ACTION_TYPE + "=?";
+            case AUDIO:
+            case VIDEO:
+            case IMAGE:
+                return "file_category=?";
+            default:
+                return null;
+        }
+    }
+
+    private static String filterSelection(Uri uri, String selection) {
+        String filter = filter(MATCHER.match(uri));
+        if (filter == null) {
+            return selection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching past the filter.
+        return TextUtils.isEmpty(selection) ? filter : filter + " AND (" + selection + ")";
+    }
+
+    private static String[] filterArgs(Uri uri, String[] selectionArgs) {
+        int match = MATCHER.match(uri);
+        if (filter(match) == null) {
+            return selectionArgs;
+        }
+        // The URI's value comes first because its placeholder precedes the caller's selection in
+        // the WHERE clause; for records/9 with caller args ["x"] this gives ["9", "x"].
+        return prepend(match == RECORDS_OF_SOURCE ? uri.getLastPathSegment()
+                : String.valueOf(category(match)), selectionArgs);
+    }
+
+    /**
+     * Maps a URI to the table that an update or delete changes. Unlike table(), this accepts the
+     * audio, video and image URIs, whose rows filterSelection picks out.
+     */
+    private static String filteredTable(Uri uri) {
+        switch (MATCHER.match(uri)) {
+            case AUDIO:
+            case VIDEO:
+            case IMAGE:
+                return RecentContract.Files.TABLE;
+            default:
+                return table(uri);
+        }
+    }
+
+    /**
+     * Maps a URI to the table that takes its inserts. The number in records/# only selects the
+     * records table and is not stored, and the audio, video and image URIs are rejected.
      */
     private static String table(Uri uri) {
         switch (MATCHER.match(uri)) {
